When one screen handles several order-submit URLs in a row, a URL that fails to parse leaves a mix of two orders behind. The order number may be the new one while the pay code and done page still belong to the previous order, and callers read those back right afterwards as the outcome of the new submit. After each URL, everything read back should come from that URL only. If it cannot be read, no order should remain: pay code 0, no order number, no URLs. Well-formed URLs, the error toast and the saved pay method should behave as today.

parsePayUri writes its results straight into public fields while it is still working through the query. orderId is assigned first, then alipayUrl, then payDoneUrl twice, once raw and once decoded, and a third time when appCont has to be added, and payCode is only touched later, inside dispatchPay. Any of the steps in between can throw, and the catch block prints the trace and shows a toast without touching the fields. So the instance ends up holding whatever had been assigned up to the point of failure, and everything else is left over from the URL before.

That would be harmless if an instance served one URL only, but it does not have to. The callers keep a PayUrlFilter in a field, call parsePayUri on it, and at least one reads getPayCode and getPayUrl straight after the call. parsePayUri returns nothing and swallows its exceptions, so those getters are what a caller relies on to learn what happened. When they still answer for the previous order, the caller has no means of noticing.

A concrete pair shows it. Say the first URL carries orderId=A1, payCode=6 and a done page of done?id=1&appCont=1. That value already names appCont, so it is kept, and afterwards the instance holds A1, 6 and that page. The second URL carries orderId=A2 and payCode=2 but no payDoneUrl. Today orderId becomes A2, alipayUrl becomes null, payDoneUrl becomes null, and URLDecoder.decode throws on the null. payCode was never reached, so it still says 6: order A2 now appears to have been dispatched with a code that belongs to A1.

The second example is worse. Take orderId=A2 and payCode=3 with an alipayUrl that reads %zz once the query parameter has been extracted. Decoding that throws, because zz is not a hex pair, and it does so before payDoneUrl is looked at. The instance then holds order number A2, pay code 6, and A1's done page. A caller asking for the page to open after payment gets the page of an order the user is no longer paying for.

There is a third path that does not involve an exception at all. If payCode is not numeric, for example abc, the guard skips dispatchPay and the method ends normally. The order number and URLs are the new ones, but payCode keeps the earlier 6. The comment on the field says that 0 means this instance has dispatched nothing, which is accurate for the instance but of no help to someone asking about the latest URL.

The root cause is that reading and storing are interleaved, so I want to pull them apart. Reading a URL should produce either a complete set of values or an exception, and only a complete set should reach the fields. I put the values in a small private nested class, SubmitOrder, whose fromUri does the reading in the same order as now: order number, pay code, alipayUrl, payDoneUrl, then the appCont addition, then the numeric check. The set of inputs that are accepted does not move.

Separating the two is not enough by itself, because a failed read would then leave the previous order fully in place. That is at least consistent, and I consider it as an alternative: treat a bad URL as if it had never arrived. But callers read the getters right after parsePayUri, so they would take A1's code and page as the answer for A2, which is exactly the confusion I want to end. So parsePayUri clears the held order before it reads anything, and a URL that cannot be read leaves pay code 0 and nulls.

The cost of that choice is that a pending done page from the earlier order is forgotten when a broken URL arrives on the same instance. I accept it. The present code already forgets it when payDoneUrl is missing, since the null is assigned before the decode fails. Callers also test getPayUrl with TextUtils.isEmpty before acting on a pending result, so an empty answer is something they are prepared for. Whether the code that reads the success page immediately after parsing copes with a null still has to be checked, though a missing payDoneUrl probably leads it there today.

With the new lines, the first example ends with orderId null, pay code 0 and getDoneUrl returning null, and the user sees the same toast. The second ends the same way, so A1's page no longer surfaces. The abc example holds A2 and its own URLs with pay code 0, and as before shows no toast and starts nothing. A good URL with payCode=6 still ends with 6 and its own values, and dispatchPay receives the same four arguments.

Non-numeric codes need care in the representation. I keep the code in SubmitOrder as an Integer that is null when the check fails, and do not fold that case into 0. A URL that literally says payCode=0 passes the numeric check and reaches dispatchPay today, which records the code in preferences. Using 0 as the marker would quietly drop that. A numeric string too long for an int still throws from Integer.valueOf, but now before anything is held, so it counts as an unreadable URL and leaves nothing behind.

Failures while starting the payment are a different matter. At that point the URL was fine and the order is known, so the order should stay readable, as it does now. That falls out of the sequence: clear, read, hold, dispatch, the last three under the one catch. If dispatchPay throws, the fields already contain the complete new order, payCode has been set by its first statement, and the toast appears as before. Holding has to come before dispatching in any case, because dispatchPay also relies on values kept on the instance.

I leave several things alone on purpose. The fields stay public and mutable with their present types, since other code may read them. payChannel keeps being set from the argument on every call, including failed ones, because it comes from the caller and not from the URL. dispatchPay keeps its signature and remains the only place that writes the pay code into preferences, so a rejected URL does not alter the saved method. The second decoding of both URLs stays too, because the server's encoding probably depends on it.

fromUri is declared to throw Exception. The existing catch is already that broad, and narrowing the type would add nothing for its only caller. The comments need attention as well: the one on payCode is no longer right once the value returns to 0 per URL, and the one on getDoneUrl must say that null can come back after an order has been held. The file header should state the guarantee, since it is what callers depend on.

A test should run two URLs through one instance, because a fresh instance hides most of the problem. After a good first order, I would feed it a URL without payDoneUrl, one with an undecodable alipayUrl, one with an overlong numeric code and one with a non-numeric code. The first three should leave 0 and nulls, the last the new order's values with 0. Two good URLs in a row should end with the second one's values throughout, and a payCode of 0 should still reach dispatchPay. Since Uri is a platform class, this probably needs an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Handles an intercepted order-submit URL. parsePayUri pulls orderId, payCode, alipayUrl and
  * payDoneUrl from its query and keeps them on the instance; when payCode is numeric, dispatchPay
  * records it and starts the matching payment flow against the held Activity. Callers read the
- * outcome back through getPayCode and getPayUrl. The constructor stores an empty pay result status
- * before any of this runs.
+ * outcome back through getPayCode and getPayUrl. That outcome belongs to the latest URL parsed; a
+ * URL that cannot be read leaves no order on the instance. The constructor stores an empty pay
+ * result status before any of this runs.
  */
 package com.obleto.prirarix.personalized.pay;
 
@@ -31,7 +32,8 @@
 public class PayUrlFilter implements ISubjectRule {
 
     /**
-     * Stays 0 until dispatchPay runs, so 0 means this instance has dispatched nothing.
+     * Set by dispatchPay and put back to 0 whenever parsePayUri takes a new URL, so 0 means
+     * nothing has been dispatched for the latest URL.
      */
     public int payCode = 0;
     /**
@@ -39,6 +41,10 @@
      * code 3.
      */
     public int payChannel;
+    /**
+     * orderId, alipayUrl and payDoneUrl always come from the same submit URL. parsePayUri replaces
+     * them together, and all three are null when the latest URL could not be read.
+     */
     public String orderId;
     public String alipayUrl;
     public String payDoneUrl;
@@ -46,6 +52,50 @@
 
     public final Activity activity;
 
+    /**
+     * The values carried by one order-submit URL. fromUri either reads all of them or throws, so a
+     * partly read order never reaches the instance fields.
+     */
+    private static final class SubmitOrder {
+        final String orderId;
+        /**
+         * Null when the URL names no numeric code; nothing is dispatched for such an order.
+         */
+        final Integer payCode;
+        final String alipayUrl;
+        final String payDoneUrl;
+
+        private SubmitOrder(String orderId, Integer payCode, String alipayUrl, String payDoneUrl) {
+            this.orderId = orderId;
+            this.payCode = payCode;
+            this.alipayUrl = alipayUrl;
+            this.payDoneUrl = payDoneUrl;
+        }
+
+        static SubmitOrder fromUri(String uri) throws Exception {
+            Uri payParsedUrl = Uri.parse(uri);
+            String orderId = payParsedUrl.getQueryParameter("orderId");
+            String rawPayCode = payParsedUrl.getQueryParameter("payCode");
+            // A missing alipayUrl stays null, while URLDecoder.decode throws on a missing
+            // payDoneUrl and so rejects the whole URL.
+            String rawAlipayUrl = payParsedUrl.getQueryParameter("alipayUrl");
+            String alipayUrl = rawAlipayUrl == null ? null : URLDecoder.decode(rawAlipayUrl, "utf-8");
+            String payDoneUrl = URLDecoder.decode(payParsedUrl.getQueryParameter("payDoneUrl"), "utf-8");
+
+            // appCont is added only when absent, so a URL that already names it keeps its own
+            // value.
+            if (!payDoneUrl.contains("appCont=")) {
+                payDoneUrl = UrlUtils.splicingTimeParameters(payDoneUrl, "appCont=" + Authentication.getInstance().getVipAppCont());
+            }
+
+            Integer payCode = StringUtils.isNumeric(rawPayCode) ? Integer.valueOf(rawPayCode) : null;
+            return new SubmitOrder(orderId, payCode, alipayUrl, payDoneUrl);
+        }
+    }
+
+    /**
+     * The code dispatched for the latest submit URL, or 0 when that URL dispatched nothing.
+     */
     public int getPayCode() {
         return payCode;
     }
@@ -74,7 +124,7 @@
     }
 
     /**
-     * Null until parsePayUri assigns it.
+     * Null until parsePayUri has read an order, and null again after a URL it could not read.
      */
     public String getDoneUrl(){
         return payDoneUrl;
@@ -102,28 +152,20 @@
     }
 
 
+    /**
+     * Replaces the held order with the one in uri and starts its payment. An unreadable URL leaves
+     * no order held; an order without a numeric payCode is held but not dispatched.
+     */
     public void parsePayUri(String uri, int payChannel) {
         this.payChannel = payChannel;
+        // Cleared before reading, so a failure below cannot leave the previous order in place.
+        clearOrder();
         try {
-            Uri payParsedUrl = Uri.parse(uri);
-            orderId = payParsedUrl.getQueryParameter("orderId");
-            String payCode = payParsedUrl.getQueryParameter("payCode");
-            // URLDecoder.decode throws on a missing payDoneUrl. The catch then skips
-            // dispatch, and orderId stays already set. A missing alipayUrl stays null.
-            String rawAlipayUrl = payParsedUrl.getQueryParameter("alipayUrl");
-            alipayUrl = rawAlipayUrl == null ? null : URLDecoder.decode(rawAlipayUrl, "utf-8");
-            payDoneUrl = payParsedUrl.getQueryParameter("payDoneUrl");
-            payDoneUrl = URLDecoder.decode(payDoneUrl, "utf-8");
-
-            // appCont is added only when absent, so a URL that already names it keeps its own
-            // value.
-            if (!payDoneUrl.contains("appCont=")){
-                payDoneUrl = UrlUtils.splicingTimeParameters(payDoneUrl, "appCont=" + Authentication.getInstance().getVipAppCont());
-
-            }
-
-            if (StringUtils.isNumeric(payCode)) {
-                dispatchPay(Integer.valueOf(payCode), orderId, alipayUrl, payDoneUrl);
+            SubmitOrder order = SubmitOrder.fromUri(uri);
+            // Held before dispatch, so the order stays readable even if starting the payment fails.
+            holdOrder(order);
+            if (order.payCode != null) {
+                dispatchPay(order.payCode, order.orderId, order.alipayUrl, order.payDoneUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +173,25 @@
         }
     }
     
+    /**
+     * Only the instance is cleared; the pay method saved in preferences is left as it is.
+     */
+    private void clearOrder() {
+        payCode = 0;
+        orderId = null;
+        alipayUrl = null;
+        payDoneUrl = null;
+    }
+
+    /**
+     * Leaves payCode alone, because dispatchPay sets it once the order is really dispatched.
+     */
+    private void holdOrder(SubmitOrder order) {
+        orderId = order.orderId;
+        alipayUrl = order.alipayUrl;
+        payDoneUrl = order.payDoneUrl;
+    }
+
     /**
      * payCode is stored on the instance and in preferences before branching, so both hold it even
      * when no case matches and nothing starts. Codes 2 and 3 use the URL arguments; the others
